When a band's foreground is exported page by page, a dynamic component that needs more height on one page is given a taller region by changing the rectangle that comes back from its `getBounds()`. If that rectangle is the component's own bounds, the taller height stays behind. Later pages can then never go back to the laid-out height, and a later static export or clone inherits the enlarged size.

Each page's height adjustment should apply to that page only, so that every export starts from the component's laid-out bounds. Missing bounds should still be logged and skipped as they are today.

Both export loops take `component.getBounds()` into a local `b` and push `b.x`, `b.y`, `b.width`, `b.height` as the painting region. `exportComponents` uses it as it is. `exportDynamicComponents` changes it first: for a `PrintDynamicComponent` it sets `b.height` to the larger of `b.height` and the component's `getHeight(...)` for the current page and total, and only then pushes the region. The comment there says a dynamic component can grow taller for this page but never shrinks below its laid-out height. That holds only if `b.height` is the laid-out height every time the loop reaches the component.

Nothing here copies the rectangle. A `getBounds()` that hands back a stored field is a common pattern, and `PrintComponent` probably does that, so the assignment to `b.height` probably writes into the component itself. The next page's `Math.max` then compares against the height grown for the previous page, not the laid-out one. That is the weakness I want to close. It does not depend on exactly how `getBounds()` is written: taking a private copy is right whether the returned rectangle is shared or fresh.

Here is an example. A dynamic component is laid out 40 high. `getHeight` returns 100 for page 1 and 30 for page 2. Today, with a shared rectangle, page 1 pushes a region 100 high and the component's bounds are now 100. Page 2 computes max(100, 30) and pushes 100 again, although the component only needs 40. A later `exportComponents` on the same list would also push 100, and a clone made afterwards, which goes through `cloneComponent()`, would probably copy the grown bounds too. After the change, page 1 still pushes 100, page 2 pushes max(40, 30) = 40, and a static export pushes 40.

I considered restoring the old height in the `finally` block after the pop. That needs the original height saved beside the rectangle, and a failure between the change and the restore would still leave the bounds altered. Copying up front is simpler and cannot leak. The copy goes in one small protected method, `regionOf`, that returns `new Rectangle(component.getBounds())`. Both loops use it, so the static and dynamic paths build their regions the same way, and a subclass that wants to adjust regions has a single place to do it.

One edge case needs care. In `exportDynamicComponents`, `getBounds()` is now called outside the `try`. If it returned null today, the dereference of `b` would happen inside the `try` (`b.height` or `b.x`). The `NullPointerException` would then be caught, logged through `getLogger().error`, and the loop would move on. `new Rectangle(null)` throws as soon as it is built. Leaving that call outside the `try` would turn a logged, skipped component into an exception that stops the whole page. So the declaration of `b` moves inside the `try`, before the `instanceof` test. `b` is used only inside the `try`, so nothing else has to move. `pushed` is still false at that point, so the `finally` block pops nothing and the painter's stack stays balanced.

In `exportComponents` the order is already safe. Both the old and the new code throw before `pushRegion` when bounds are missing, so that method still lets such an error reach the caller, as it does now. Its region for a well-behaved component is the same as before: same x, y, width and height, only in a separate object. Callers see no other difference. `PrintBand` calls these methods with the same arguments and gets the same painting, except that later pages are no longer stuck at an earlier page's grown height.

The comment above the height adjustment stays true and now actually holds for every page. I'll add a short comment at the new call site saying that the region is a copy, and that missing bounds fail inside the `try` and are logged. I'll also document `regionOf` so that an overriding subclass knows it must return an independent rectangle.

A test should use a stub dynamic component whose `getBounds()` returns a single stored rectangle 40 high and whose `getHeight` returns 100 and then 30. It should check that the painter records region heights 100 and then 40 across two `exportDynamicComponents` calls, and that the stub's rectangle is still 40 high afterwards. A second case should give null bounds and check that the error is logged, the next component is still exported, and `popRegion` is not called for the failing one.

@@ -119,7 +119,7 @@
 			if (!component.isPrinted()) {
 				continue;
 			}
-			Rectangle b = component.getBounds();
+			Rectangle b = regionOf(component);
 			// Every push is matched by popRegion in finally, so an exception cannot leave the
 			// painter's state stack unbalanced.
 			painter.pushRegion(b.x, b.y, b.width, b.height);
@@ -139,10 +139,12 @@
 			if (!component.isPrinted()) {
 				continue;
 			}
-			Rectangle b = component.getBounds();
 			// Only a region that was pushed is popped, so a failing height leaves the stack as it was.
 			boolean pushed = false;
 			try {
+				// The region is a copy, so growing it for this page leaves the laid-out bounds alone;
+				// missing bounds fail here and are logged like any other export error.
+				Rectangle b = regionOf(component);
 				if (component instanceof PrintDynamicComponent) {
 					PrintDynamicComponent dc = (PrintDynamicComponent) component;
 					// A dynamic component can grow taller for this page but never shrinks below
@@ -165,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the component's laid-out bounds for use as a painting region.
+	 * The copy may be adjusted for a single page without changing the component's own layout,
+	 * so every page and every export starts again from the laid-out size.
+	 * @param component the component being exported
+	 * @return a new rectangle holding the component's bounds
+	 */
+	protected Rectangle regionOf(PrintComponent component) {
+		return new Rectangle(component.getBounds());
+	}
+
 	public int getComponentCount() {
 		return components.size();
 	}
